Choosing the target anchor goes wrong when anchor positions are below zero or lie on both sides of it: content dragged past the threshold can keep its current anchor, and a short drag can already switch. The choice should depend only on how far the content has moved from its current anchor, wherever zero lies.

Both directions work out a switching point from currentPosition and the threshold, then fold it with an outer Math.abs. That is harmless while the point is at or above zero, but a negative point gets mirrored to the positive side. Moving up from -200 toward -100 with a threshold of 50, the point should be -150. The present expression gives 150, so offset -120 counts as below it and the current anchor stays, although the content has moved 80.

The downward branch tries to make up for the folding by comparing the magnitude of a negative offset, which only works when the offset and the unfolded point are both negative. With current 20, candidate -100 and a threshold of 60, the point is -40 but limit becomes 40; offset 10 is not above 40, so the candidate wins after a move of just 10. With current 100, candidate -100 and a threshold of 50, limit is rightly 50, yet offset -10 is compared as 10 and keeps the current anchor after a move of 110.

I keep everything signed: limit is currentPosition plus the threshold going up and minus it going down, and the raw offset is compared with it. The examples then give limits of -150, -40 and 50, so offset -120 returns the candidate, offset 10 keeps the current anchor and offset -10 returns the candidate. Adding a sign case to the upward branch, as the downward one has, would still leave anchors on opposite sides of zero wrong, so dropping the folding is simpler and covers every layout. The inner Math.abs around the threshold result stays, since it concerns the size of the distance, not a position.

I keep the negated comparisons, so an offset exactly on the limit still returns the candidate, and so does a NaN threshold. One further result shifts: going down, a threshold larger than currentPosition now puts the limit below zero instead of reflecting it, so with current 100 and threshold 150, offset 30 keeps the current anchor where it used to switch. That matches the upward branch, where an oversized threshold already pushes the limit further away. Tests should pin the three examples, the exact-limit case in each direction, and a layout with only positive positions, such as current 100 with threshold 30, where offset 50 switches and offset 80 does not.

@@ -66,9 +66,12 @@
                                 // currentPosition plus that threshold. Example: current at 0,
                                 // candidate at 100 and threshold(100) = 50; offset 60 returns the
                                 // candidate, while offset 40 falls through and keeps the current
-                                // anchor.
-                                if (!(offset < Math.abs(Math.abs(((Number) threshold.invoke(Float.valueOf(Math.abs(anchors.toFloat(value)
-                                        - currentPosition)))).floatValue()) + currentPosition))) {
+                                // anchor. Positions are signed: current at -200, candidate at -100
+                                // and threshold(100) = 50 give limit -150, so offset -120 returns
+                                // the candidate.
+                                float limit = currentPosition + Math.abs(((Number) threshold.invoke(Float.valueOf(Math.abs(anchors.toFloat(value)
+                                        - currentPosition)))).floatValue());
+                                if (!(offset < limit)) {
                                     return value;
                                 }
                             } else {
@@ -85,11 +88,12 @@
                                 // Example: current 100, candidate 0 and threshold(100) = 30 give
                                 // limit 70; offset 50 returns the candidate, offset 80 keeps the
                                 // current anchor.
-                                float limit = Math.abs(currentPosition - Math.abs(((Number) threshold.invoke(Float.valueOf(Math.abs(currentPosition
-                                        - anchors.toFloat(value))))).floatValue()));
-                                // For a negative offset its magnitude is compared with limit;
-                                // otherwise the raw offset is.
-                                if (offset < 0.0F ? !(Math.abs(offset) < limit) : !(offset > limit)) {
+                                float limit = currentPosition - Math.abs(((Number) threshold.invoke(Float.valueOf(Math.abs(currentPosition
+                                        - anchors.toFloat(value))))).floatValue());
+                                // limit may be negative and is compared as a signed position:
+                                // current 20, candidate -100 and threshold(120) = 60 give limit
+                                // -40, so offset 10 keeps the current anchor.
+                                if (!(offset > limit)) {
                                     return value;
                                 }
                             }
